CONNECTION_TIMEOUT exists on the socket connection but nothing actually honours it. The connect blocks for as long as the operating system takes to give up on an unreachable server. A write whose send buffer stays full (for example when the server stops reading) spins in a tight loop, possibly forever, holding the sender thread and a CPU core.

Both should be bounded by the existing timeout. A connect that cannot complete in time should fail like any other connection error. A write that makes no progress for that long should fail with a timeout instead of hanging. Callers keep their current calls.

Today `connect()` opens the channel with `SocketChannel.open(new InetSocketAddress(host, port))`. That call connects in blocking mode before it returns, and no timeout of ours applies to it. The only use of `CONNECTION_TIMEOUT` is `channel.socket().setSoTimeout(CONNECTION_TIMEOUT)`. It runs after the connection already exists, and it only governs blocking reads through the socket adaptor. It affects neither the connect nor anything the channel does directly. So if the server host drops packets instead of refusing, the connect waits for the system's TCP connect timeout. `getInstance()` and `reconnect()` sit blocked for that long, and `reconnect()` holds the instance lock the whole time. Because `getSelector()` shares that lock, the reader thread stalls too.

The write side has a worse version of the same gap. `write()` wraps the packet and loops `while (output.hasRemaining()) channel.write(output)`. The channel is non-blocking, so when the kernel send buffer is full `write` returns 0 and the loop comes straight back. That is a busy spin. If the peer stops reading but keeps the connection open, it never ends. The request sender thread burns a core and never surfaces an error that could lead to a reconnect.

Here is what one unreachable host gives. Under the present lines the constructor sits in `SocketChannel.open(address)` until the OS gives up, then logs whatever exception the OS reports. Under the new lines the channel is opened unconnected and switched to non-blocking. `channel.connect(address)` returns false, and the wait for `OP_CONNECT` gives up after 10000 ms with a `SocketTimeoutException` whose message is "Socket连接超时：10000ms". The existing catch block closes the half-open channel and rethrows. The constructor or `reconnect()` then logs the exception and leaves `connected` false. `ReconnectThread` negates the result of `reconnect()`, so it sees a failure and keeps retrying, as it already does for any other connect error.

Now take a write into a full send buffer. Under the present lines `channel.write(output)` returns 0 again and again without end. Under the new lines a zero return makes the loop wait for `OP_WRITE`. If the buffer drains, the loop writes the next chunk. If nothing can be sent for 10000 ms, the wait throws "Socket发送超时：10000ms" out of `write()`. `RequestSenderThread` calls `write(request.packet)` and must already deal with `IOException`, because `channel.write` can throw it today. So a timeout reaches the same handling as a broken pipe. The reconnect path probably handles it; that still has to be checked. A partially sent packet leaves the stream unusable, so the caller should treat this like any other write failure.

I put both waits into one private helper that takes the channel, the interest ops and a short action label. It opens its own short-lived `Selector`, registers the channel there, and waits with a deadline. I considered registering `OP_CONNECT` or `OP_WRITE` on the main `selector` instead. That selector is the one `SocketReaderThread` polls, so the reader would start seeing write or connect readiness it does not expect. It would also mean juggling interest ops from two threads and clearing selected keys by hand. A separate selector keeps the main one purely for reads. A channel may be registered with several selectors at once, and closing the temporary one in a `finally` deregisters its key.

The helper computes a deadline once and loops on `waiter.select(remaining)`. A single `select(CONNECTION_TIMEOUT)` would be wrong, because `select` may return 0 early after a wakeup or a spurious return. That would report a timeout that never happened. If `remaining` drops to zero or below, the helper throws `SocketTimeoutException`, which is an `IOException`, so every existing `throws IOException` and `catch` still fits.

I also check the interrupt flag. `select` returns immediately while the thread's interrupt status is set. An interrupted sender thread would otherwise spin in the wait loop until the deadline, which is exactly the kind of spin this change exists to remove. So an interrupted wait throws `InterruptedIOException`. I leave the flag set and do not clear it, so the caller's own interrupt handling still works.

For the connect, I keep the structure of `connect()` as it is: the `success` flag, the null checks, and the catch that closes both objects and rethrows. Only the opening sequence changes. The channel is opened with no address and the socket options are set. Then it goes non-blocking, before rather than after connecting, and `connect` is called. If it does not complete at once, the helper waits for `OP_CONNECT` and then `finishConnect()` runs. After the wait, `finishConnect()` should either return true or throw the real connect error, such as a refused connection. If it ever returns false, I throw rather than continue with a channel that is not connected.

The selector is still opened only after the connection exists, exactly as before. A timeout therefore never leaves a freshly opened selector behind. The catch block may still close the previous, already closed selector during a reconnect, and that is harmless, as it is now.

An unresolved host still raises `UnresolvedAddressException` from `connect`. Before, `SocketChannel.open(address)` raised the same exception. The Throwable catch rethrows it, and both the constructor and `reconnect()` catch `Exception`, so that behaviour does not change.

I keep the `setSoTimeout` call. Dropping it would change socket state that some other blocking use through the adaptor might rely on. I add a comment saying what it does and does not cover, since the old placement suggested it bounded the connection.

In `write()` only the loop body changes. A non-zero `write` just continues, and a zero return waits for writability. The timeout is therefore per stall, not for the whole packet. A slow but draining peer never trips it, and a peer that stops reading trips it after one full timeout without progress. The trailing `channel.register(selector, SelectionKey.OP_READ)` and the length-only debug log stay as they are. I pass `channel` into the helper explicitly, so the wait uses the channel the loop is writing to.

The class header comment says write simply pushes all bytes and that the first `getInstance` connects, so I extend it to mention both timeouts. I also put a short comment on `CONNECTION_TIMEOUT` saying what it now bounds. The change needs `java.io.InterruptedIOException` and `java.net.SocketTimeoutException` as new imports. No public method changes its signature. `getSelector()`, `reopenSelector()` and `reconnect()` keep their behaviour apart from `reconnect()` returning false sooner for an unreachable host.

A test should pin down four things. First, a connect to an address that never answers fails within roughly `CONNECTION_TIMEOUT` and leaves no open channel. Second, with a local server socket that accepts but never reads, a large enough `write` throws `SocketTimeoutException` instead of hanging. Third, a server that reads slowly still receives the whole packet intact. Fourth, a write on an interrupted thread whose buffer is full ends with `InterruptedIOException` promptly, not after the full timeout. It is also worth checking that the reader's selector never reports a connect or write-ready key.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding one non-blocking SocketChannel to ServerConfig's host and port, registered for
- * reads on a Selector that SocketReaderThread polls. The first getInstance connects, and a failure
- * is logged and leaves connected false instead of throwing. write pushes all bytes of a packet.
- * reconnect closes and reopens both channel and selector, and reopenSelector swaps in a fresh
- * selector for the same channel. getSelector, reconnect, reopenSelector and disconnect share the
- * instance lock.
+ * reads on a Selector that SocketReaderThread polls. The first getInstance connects, giving up after
+ * CONNECTION_TIMEOUT, and a failure is logged and leaves connected false instead of throwing. write
+ * pushes all bytes of a packet and fails with a SocketTimeoutException when the send buffer stays
+ * full for CONNECTION_TIMEOUT. reconnect closes and reopens both channel and selector, and
+ * reopenSelector swaps in a fresh selector for the same channel. getSelector, reconnect,
+ * reopenSelector and disconnect share the instance lock.
  */
 package com.dorrivo.futures.api;
 
@@ -12,7 +13,9 @@
 import com.dorrivo.futures.settings.ServerConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -23,6 +26,7 @@
 	private static volatile SocketConnection instance = null;
 	
 	
+	// 连接建立以及发送阻塞时的最长等待时间（毫秒）
 	private final int CONNECTION_TIMEOUT = 10000;
 	
 	private String host = "";
@@ -63,17 +67,27 @@
 	private void connect() throws IOException {
 		boolean success = true;
 		try {
-			// Opening with an address connects in blocking mode before returning. Blocking is
-			// switched off only afterwards, because a channel must be non-blocking to register
-			// with a selector.
-			channel = SocketChannel.open(new InetSocketAddress(host, port));
+			// The channel is opened unconnected and switched to non-blocking mode first, so that
+			// the connect can be bounded by CONNECTION_TIMEOUT instead of waiting for the system's
+			// own TCP timeout. A non-blocking channel is also what the selector needs later.
+			channel = SocketChannel.open();
 			
 			if (channel != null) {
 				channel.socket().setTcpNoDelay(true);
 				channel.socket().setKeepAlive(true);
+				// SoTimeout only governs blocking reads through the socket adaptor; the channel's
+				// own waits use CONNECTION_TIMEOUT directly.
 				channel.socket().setSoTimeout(CONNECTION_TIMEOUT);
 				
 				channel.configureBlocking(false);
+				
+				if (!channel.connect(new InetSocketAddress(host, port))) {
+					awaitReady(channel, SelectionKey.OP_CONNECT, "Socket连接");
+					
+					if (!channel.finishConnect()) {
+						throw new SocketTimeoutException("Socket连接未完成");
+					}
+				}
 				
 				selector = Selector.open();
 				
@@ -130,16 +144,53 @@
 	// 向服务器发送数据
 	public final void write(String data) throws IOException {
 		// getBytes uses the default charset. The loop repeats because a non-blocking write may
-		// send only part of the buffer.
+		// send only part of the buffer. When nothing at all can be sent the send buffer is full,
+		// and instead of spinning the loop waits until the channel is writable again, giving up
+		// after CONNECTION_TIMEOUT without progress.
 		ByteBuffer output = ByteBuffer.wrap(data.getBytes());
 		
 		while (output.hasRemaining()) {
-			channel.write(output);
+			if (channel.write(output) == 0) {
+				awaitReady(channel, SelectionKey.OP_WRITE, "Socket发送");
+			}
 		}
 		// Registering again with the same selector only resets the key's interest set to reads.
 		channel.register(selector, SelectionKey.OP_READ);
 		// 报文中含有凭据，只记录长度
 		AppUtil.logDebug(">>Socket发送数据：" + data.length());
+	}
+	
+	// 在限定时间内等待通道就绪
+	private void awaitReady(SocketChannel target, int ops, String action) throws IOException {
+		// A short-lived selector of its own is used so that the selector SocketReaderThread polls
+		// keeps only its read interest and never sees connect or write readiness.
+		Selector waiter = Selector.open();
+		
+		try {
+			target.register(waiter, ops);
+			
+			long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT;
+			
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if (remaining <= 0) {
+					throw new SocketTimeoutException(action + "超时：" + CONNECTION_TIMEOUT + "ms");
+				}
+				
+				if (waiter.select(remaining) > 0) {
+					return;
+				}
+				
+				// select returns at once while the interrupt flag is set, so an interrupted
+				// thread would otherwise spin here until the deadline.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException(action + "被中断");
+				}
+			}
+		} finally {
+			waiter.close();
+		}
 	}
 	
 	// 获取Selector
